The reward, splash, interstitial and full-screen loads each carry their own copy of the rule for a failed SDK initialisation: use the fallback if the request allows it, otherwise report a type 3 failure with the SDK's code and trace info. The four copies differ only in which fallback they call, so any change to the rule has to be made four times and can easily drift. Please have that rule stated once for these four formats, leaving each format to say only how it loads and how it falls back. Callers must see no difference in results. Draw feed and banner stay as they are.

Four load methods, for reward, splash, interstitial and full-screen ads, do the same thing around a small format-specific core. Each passes an AdSdkInitializer2.InitCallback to ensureSdkInit together with the request's app id and key. In success each starts its own loader. In fail each checks request.isFallbackEnabled(), calls a method on AdManager2 if that is true, and otherwise builds an AdErrorInfo and passes it to callback.onAdFailed, provided the callback is not null.

The only parts of those callbacks that really vary are the success body and the single AdManager2 call. The rest of fail is the same text four times: the literal 3 as the error type, String.valueOf(errorCode), errorMsg, the null check on the callback and buildAdReport(request). A reader who wants to know what happens when initialisation fails has to compare four blocks to be sure they agree, and a maintainer who alters the rule has to find all four.

The useful per-format facts are also buried in that text. Reward falls back to loadRewardVideoAd, interstitial to loadNativeAd, and both splash and full-screen to loadInterstitialAd. Those pairings are the part worth noticing, since two of the names do not match the format being loaded, yet each sits inside a dozen lines of shared plumbing. I keep all four pairings exactly as they stand; whether splash ought to fall back to an interstitial is a product question and not one for this work.

My plan is to put the shared rule in one private method, loadAfterInit, which takes the request, the caller's callback and a small private interface, FormatLoad. The interface has two methods, load and loadFallback. The method calls ensureSdkInit with a single InitCallback: success goes to formatLoad.load(), and fail either goes to formatLoad.loadFallback() or sends the type 3 failure. Each format then supplies two short bodies and nothing else.

A smaller step would be to extract only the onAdFailed call into a helper. That removes the bulkiest lines but leaves the isFallbackEnabled() branch in four places, and the branch is the actual decision. The rule would still be split between the helper and its callers, so a new format could still get the order wrong or forget the fallback altogether.

Another option is an abstract base class for the init callback, with fail implemented and a fallback hook left open. It would work much like FormatLoad, but every format would still have to call ensureSdkInit itself with the right id and key, and the base class would have to hold the request and callback as fields. Passing them to one method whose anonymous callback captures them is lighter, and it matches how this code already writes its callbacks. I also stay with anonymous classes and avoid lambdas, because FormatLoad has two methods and the surrounding code uses anonymous classes throughout.

Take a reward request with fallback disabled and a non-null callback, where initialisation fails with code 4000 and message "init error". Today fail skips the AdManager2 branch and calls onAdFailed with an AdErrorInfo made from 3, "4000" and "init error", plus the trace info for the request. With the shared method the same fail arrives in loadAfterInit, takes the same else branch and passes the same three values and the same trace info. If the callback is null in that case, nothing is called either before or after.

Now take an interstitial request with fallback enabled and the same failure. Today it reaches AdManager2.getInstance().loadNativeAd(context, request, callback), and onAdFailed is not called from here. Afterwards formatLoad.loadFallback() makes that very call with the same three captured arguments, so the caller's callback is still the one handed to the fallback. The code and message are dropped on that path today and remain dropped; passing them on would be a visible change that nobody is asking for here.

Timing needs a moment's thought, because a layer is being added. When the SDK is already up, ensureSdkInit calls callback.success() directly, so the format's load runs before the load method returns. The new success only forwards to formatLoad.load(), so that stays synchronous. When initialisation is still needed, the initialiser decides when and where its callback runs, and the forwarding adds no thread hop of its own. The fallback flag is still read inside fail, at the moment of failure, and not when the load is requested.

Null requests deserve care too. All four methods return early when the request is null, and loadAfterInit reads request.getAppId() straight away. I leave those early returns in the public methods and state in the new method's comment that the request must not be null. Moving the check into the shared method would be possible, but it would hide from each entry point that a null request ends without any callback, and that is worth seeing where the request comes in.

Interstitial loading has the longest success body, since it reads isExpressAd out of the extra JSON before choosing a loader. That body simply becomes the body of load, at the same depth, so the choice still happens only after initialisation succeeds. Full-screen loading has a bare request.getExtraJson() call whose result is unused. It looks pointless, but removing it has nothing to do with the failure rule, so it stays.

Draw feed does not join the other four. It has its own TtDrawVideoCallback, which takes an AdLoadCallback3 where the other formats take an AdLoadCallback, and which also reports a load event. Forcing it through loadAfterInit would mean widening the callback type or adding hooks that only one format needs. ensureSdkInit therefore keeps its present signature and behaviour, so anything else that relies on it carries on unchanged. No public method changes its signature either, and FormatLoad and loadAfterInit are both private, so code that calls getInstance() or buildAdReport has nothing to adapt to.

The comments have to follow the code. The remark that each request can start initialisation with its own credentials sits in the reward method today, although it holds for all four formats; it belongs on loadAfterInit, where the id and key are now read. The note that fallback keeps the same context, request and callback still describes the reward fallback body, so it stays there.

A test should fix the failure outcomes for each of the four formats: fallback enabled leads to exactly the pairing listed above and no onAdFailed from here, fallback disabled leads to one onAdFailed with type 3 and the code as a string, and fallback disabled with a null callback does nothing. One more case should check that a null request never reaches the initialiser. Because AdManager2 and the SDK initialiser are reached through static calls, such tests probably need a mocking tool that can replace statics, and whether the project has one still has to be checked. Without it, the four short loadFallback bodies are at least easy to compare by eye, which the present blocks are not.

@@ -56,6 +56,42 @@
     }
 
     /**
+     * What one ad format does with the outcome of SDK initialisation: start its own loader, or
+     * hand the request to AdManager2.
+     */
+    private interface FormatLoad {
+        void load();
+
+        void loadFallback();
+    }
+
+    /**
+     * Loads a format once the SDK is up. Uses the request's own app id and key, so each request
+     * can start initialisation with its credentials when the SDK is not yet up. On init failure
+     * the format's fallback runs when the request enables it; otherwise a non-null callback gets
+     * a failure of type 3 with the SDK's code. The request must not be null.
+     */
+    private void loadAfterInit(final AdRequest request, final AdLoadCallback callback, final FormatLoad formatLoad) {
+        ensureSdkInit(request.getAppId(), request.getAppKey(), new AdSdkInitializer2.InitCallback() {
+            @Override
+            public void success() {
+                formatLoad.load();
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                if (request.isFallbackEnabled()) {
+                    formatLoad.loadFallback();
+                } else if (callback != null) {
+                    callback.onAdFailed(
+                            new AdErrorInfo(3, String.valueOf(errorCode), errorMsg),
+                            buildAdReport(request));
+                }
+            }
+        });
+    }
+
+    /**
      * Copies request fields into trace info: the code id fills both source ad id and unit info,
      * and the placement id fills both scene and custom data. The ad source is fixed to the literal
      * "15".
@@ -112,31 +148,19 @@
         if (request == null) {
             return;
         }
-        AdSdkInitializer2.InitCallback initCallback = new AdSdkInitializer2.InitCallback() {
-            @Override
-            public void success() {
+        loadAfterInit(request, callback, new FormatLoad() {
+            @Override
+            public void load() {
                 new TtRewardVideoAdLoader(context, request, callback).load();
             }
 
             @Override
-            public void fail(int errorCode, String errorMsg) {
+            public void loadFallback() {
                 // Fallback keeps the same context, request and callback, so the caller's callback
                 // receives the fallback loader's result.
-                if (request.isFallbackEnabled()) {
-                    AdManager2.getInstance().loadRewardVideoAd(context, request, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onAdFailed(
-                                new AdErrorInfo(3,
-                                        String.valueOf(errorCode), errorMsg),
-                                buildAdReport(request));
-                    }
-                }
-            }
-        };
-        // Uses the request's own app id and key, so each request can start initialisation with its
-        // credentials when the SDK is not yet up.
-        ensureSdkInit(request.getAppId(), request.getAppKey(), initCallback);
+                AdManager2.getInstance().loadRewardVideoAd(context, request, callback);
+            }
+        });
     }
 
     @Override
@@ -146,27 +170,17 @@
         if (request == null) {
             return;
         }
-        AdSdkInitializer2.InitCallback initCallback = new AdSdkInitializer2.InitCallback() {
-            @Override
-            public void success() {
+        loadAfterInit(request, callback, new FormatLoad() {
+            @Override
+            public void load() {
                 new SplashAdLoader3(context, request, callback).load();
             }
 
             @Override
-            public void fail(int errorCode, String errorMsg) {
-                if (request.isFallbackEnabled()) {
-                    AdManager2.getInstance().loadInterstitialAd(context, request, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onAdFailed(
-                                new AdErrorInfo(3,
-                                        String.valueOf(errorCode), errorMsg),
-                                buildAdReport(request));
-                    }
-                }
-            }
-        };
-        ensureSdkInit(request.getAppId(), request.getAppKey(), initCallback);
+            public void loadFallback() {
+                AdManager2.getInstance().loadInterstitialAd(context, request, callback);
+            }
+        });
     }
 
     @Override
@@ -176,9 +190,9 @@
         }
         // Interstitials choose between express and feed loaders only after initialisation
         // succeeds.
-        ensureSdkInit(request.getAppId(), request.getAppKey(), new AdSdkInitializer2.InitCallback() {
-            @Override
-            public void success() {
+        loadAfterInit(request, callback, new FormatLoad() {
+            @Override
+            public void load() {
                 boolean isExpressAd = false;
                 // Only an isExpressAd value of 1 selects the express loader. {"isExpressAd":1}
                 // uses TtNativeExpressAdLoader, while a missing key, any other value, empty JSON
@@ -203,17 +217,8 @@
             }
 
             @Override
-            public void fail(int errorCode, String errorMsg) {
-                if (request.isFallbackEnabled()) {
-                    AdManager2.getInstance().loadNativeAd(context, request, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onAdFailed(
-                                new AdErrorInfo(3,
-                                        String.valueOf(errorCode), errorMsg),
-                                buildAdReport(request));
-                    }
-                }
+            public void loadFallback() {
+                AdManager2.getInstance().loadNativeAd(context, request, callback);
             }
         });
     }
@@ -233,25 +238,16 @@
         if (request == null) {
             return;
         }
-        ensureSdkInit(request.getAppId(), request.getAppKey(), new AdSdkInitializer2.InitCallback() {
-            @Override
-            public void success() {
+        loadAfterInit(request, callback, new FormatLoad() {
+            @Override
+            public void load() {
                 request.getExtraJson();
                 new TtFullScreenAdLoader(context, request, callback).load();
             }
 
             @Override
-            public void fail(int errorCode, String errorMsg) {
-                if (request.isFallbackEnabled()) {
-                    AdManager2.getInstance().loadInterstitialAd(context, request, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onAdFailed(
-                                new AdErrorInfo(3,
-                                        String.valueOf(errorCode), errorMsg),
-                                buildAdReport(request));
-                    }
-                }
+            public void loadFallback() {
+                AdManager2.getInstance().loadInterstitialAd(context, request, callback);
             }
         });
     }
